When an order action fails, the message line shows only the failure text and does not say which pedido it concerns, although a success reads "Pedido <codigo>: <estado>". With several pedidos on the screen, staff can't tell which one still needs attention. If the failure text is blank, the line is empty even though the error flag is set. A failure should name the pedido in the same form as a success, ignoring stray whitespace around the failure text. When there is no failure text, the line should say in Spanish which action did not go through. Success messages must stay as they are.

`updateOrderTextFromStatus` sends one action for one pedido and writes the outcome to `orderDao`. The success branch builds "Pedido $codigo: $estado", so the line identifies the order. The failure branch assigns `res.message` as it comes and then passes true to `setFlag`. Both branches write to the same state, which the header comment describes as the screen's message line, but only one of them says which pedido it is about. The function has `orderPayload` in hand in both cases, so the code is available and simply not used on failure.

An example shows the gap. Take a pedido with codigo A12 and a failure whose message is "Stock insuficiente". Today the line reads "Stock insuficiente", and someone who has just acted on two orders cannot tell which one was refused. With the new lines it reads "Pedido A12: Stock insuficiente". A success for the same pedido whose lowercased status is "aceptado" reads "Pedido A12: aceptado" both before and after, because the format string is the same and the status is computed in the same way.

The second gap is a blank message. If `res.message` is "" or only spaces, `orderDao` gets exactly that, so the error flag is set next to a line with nothing to read. Prefixing the code alone would turn this into "Pedido A12: " with nothing after the colon, which is hardly better, so the two problems belong together. I don't know how often the API layer produces a blank message; it probably depends on what the server returns with an error. Nothing in this branch guards against it, though. For a blank message and the action "listo", the line becomes "Pedido A12: no se pudo marcar como listo".

I want one place that owns the "Pedido <codigo>: ..." format, because the present inconsistency comes from only one branch knowing it. A small private function that takes the `PedidoDto` and the detail serves both branches. Passing the pedido instead of its code also means I don't have to fix the type of `codigo` in a signature, since string interpolation handles it as it does now. Putting the code into the failure message further down, in the API layer, would be the wrong level: the success line is put together here, and other users of `sendOrderAction` may want the plain message.

For the blank case, a single generic sentence would do, but the action is already a parameter, `orderCount`, and knowing what failed tells staff what to try again. The header comment names four actions: aceptar, rechazar, listo and entregar. I give each its own wording and fall back to "no se pudo actualizar" for any other value. If the strings that the screen sends turn out to differ from those names, which still has to be checked, the general text applies and the line is still not empty. I trim the message before testing it, so whitespace-only text counts as blank and a leading line break cannot separate the prefix from the reason. Inner whitespace is left alone.

Some things I deliberately leave alone. The failure branch still passes true to `setFlag` and still does not call `refrescarPedidos`; whether a refused action should reload the list is a separate question. If a server message already mentions the code, the line will contain it twice, which is clumsy but not misleading, and detecting that would mean guessing at the message's wording. The header comment says that a failure shows the message and describes the line as code plus estado, so it has to change with the behaviour.

A test should use a fake `PedidoRemoteApi` that returns a failure and check `orderDao` for three cases: a normal message, a message with surrounding whitespace, and a blank message. The blank case should run once for each of the four named actions and once for an unknown one. Each of these should also confirm that the flag ends up set. One success case should pin the existing text exactly, because both branches now depend on the same formatting function.

@@ -3,8 +3,10 @@
  * price only if orderLastJson has text and orderObservaciones only if orderDao has text, and uses
  * orderFallback when the summary is null. The second updates a pedido: on success it shows the
  * code and lowercased status, passes false to setFlag and calls refrescarPedidos; on failure
- * it shows the message and passes true. The second is the business's order action (PedidosScreen:
- * aceptar, rechazar, listo, entregar), its "Pedido <codigo>: <estado>" the screen's message line.
+ * it shows the code and the failure message, or which action failed if that message is blank,
+ * and passes true. The second is the business's order action (PedidosScreen: aceptar, rechazar,
+ * listo, entregar), its "Pedido <codigo>: <detail>" the screen's message line, where the detail
+ * is the status after a success and the reason after a failure.
  */
 package unnamed
 
@@ -36,6 +38,24 @@
     orderCount.value = order1 ?: orderFallback
 }
 
+// Text of the screen's message line: the pedido's code, then what happened to it.
+private fun pedidoMessageLine(pedido: PedidoDto, detail: String): String =
+    "Pedido ${pedido.codigo}: $detail"
+
+// What to say about a failed action: the failure's own message or, when that is blank,
+// which action did not go through. Any action not named here gets the general text.
+private fun pedidoFailureDetail(action: String, message: String): String {
+    val detail = message.trim()
+    if (detail.isNotEmpty()) return detail
+    return when (action) {
+        "aceptar" -> "no se pudo aceptar"
+        "rechazar" -> "no se pudo rechazar"
+        "listo" -> "no se pudo marcar como listo"
+        "entregar" -> "no se pudo entregar"
+        else -> "no se pudo actualizar"
+    }
+}
+
 suspend fun CoroutineScope.updateOrderTextFromStatus(
     orderFlags: PedidoRemoteApi,
     orderPayload: PedidoDto,
@@ -50,15 +70,16 @@
 ) {
     when (val res = orderFlags.sendOrderAction(orderPayload.id, orderCount, orderLastJson)) {
         is ApiResult.Success -> {
-            val codigo = orderPayload.codigo
             // Locale.ROOT keeps the lowercasing the same whatever the device language.
             val estado = OrderStatusUi.fromEstado(res.data.estado).text.lowercase(Locale.ROOT)
-            orderDao.value = "Pedido $codigo: $estado"
+            orderDao.value = pedidoMessageLine(orderPayload, estado)
             setFlag(orderObservaciones, false)
             refrescarPedidos(orderId, orderFlags, orderQuery, orderPrice, orderDescuento)
         }
         is ApiResult.Failure -> {
-            orderDao.value = res.message
+            // All pedidos share this line, so a failure has to name its pedido as well.
+            val motivo = pedidoFailureDetail(orderCount, res.message)
+            orderDao.value = pedidoMessageLine(orderPayload, motivo)
             setFlag(orderObservaciones, true)
         }
     }
